Checking in a day on the camp check-in page goes wrong on a slow or unstable network. If the check-in succeeds but the refresh after it fails, the page closes, although it still has a full list to show. A second tap while a check-in is pending sends another request, so one day can go out twice, or two overdue days can both count on the same last make-up card. Wanted: after a failed refresh the page stays open, shows the day as checked in and counts the card it used. Further check-in taps are ignored until the current one has finished.

The load failure handler makes one assumption, and its comment spells it out: without data the page has nothing to show, so it toasts R.string.network_error and calls finish(). That holds for the load on opening. It does not hold for the load that follows a successful check-in, because by then the list is bound and the user is looking at it. The success branch of checkIn2 marks the item STATUS_CLOCKED and runs a callback that reloads the whole page, so a check-in the server has accepted can end with a network error and a closed screen. The user can easily take that for a failed check-in.

The second weakness sits in checkIn2 itself. Nothing there remembers that a request is under way. The only gate is the make-up card test, getStatus() == -1 together with getFillCard() <= 0, and the status changes only once a positive answer arrives. Until then every tap on the same day passes again and sends another checkIn. The two problems belong together, because both concern what the page does between a tap and the end of the refresh it causes.

Take an account with one make-up card and two overdue days, 3 and 5. Today a tap on day 3 evaluates 1 <= 0, which is false, and sends the request. A tap on day 5 before the answer evaluates the same expression on the same count and sends too. At least one of them probably comes back refused, with a failure toast beside a success. With the new lines the first tap sets checkingIn, and the second returns before it reaches the card test, so a single request goes out.

For the failed refresh I decide by whether the list already has an adapter. bindData attaches one on the first successful load, so a null adapter means that nothing has ever been shown, and onLoadFailed finishes the page as before. Otherwise the page stays. I considered passing a first-load flag into the load, but the callback runs it without arguments, and the adapter already answers the question without a second piece of state that could drift from it.

Keeping the page open is not enough by itself. The item has been marked as checked in, but the list has not been told, so the row could keep its old look. onLoadFailed therefore calls notifyDataSetChanged on the adapter. This relies on the adapter drawing from the same item objects it hands to the tap callback, which is probably so, since the current code sets the status on that object directly. It is worth a quick check on a device.

Staying open also brings up a situation that could not arise while the page closed: the make-up card count comes from the last response and is now out of date. In the example, day 3 is checked in, the refresh fails, and getFillCard() still says 1. A tap on day 5 would pass the old test and send a request that has no card behind it. So I count the cards spent since the last successful load in usedFillCards and subtract them. The test becomes 1 - 1 <= 0, which is true, and the existing no-card toast appears with no request sent.

That counter is only a bridge. bindData sets it back to zero, because a fresh response carries the server's own count and subtracting again would charge the card twice. If the refresh succeeds and reports 0 cards, the test is 0 - 0 <= 0 and the toast shows, as it does now. If several refreshes fail in a row the counter keeps growing, so three cards with two spent leave one usable. I prefer this to writing a lower number into the response object, since I would have to assume a setter for it.

Whether a card is needed has to be read before the request goes out. By the time the answer is handled, setStatus has replaced -1 with the checked-in value, so asking the item then would always say no. The local needsFillCard holds the answer from the moment of the tap, and the success branch uses it to decide whether the counter moves.

When to release checkingIn matters as much as when to set it. A refused answer and an exception release it at once, so the user can try again. A success does not: it stays set until the refresh ends, in bindData or in onLoadFailed. If it were released on success, a tap during the refresh could reach the same day, whose row may not have been redrawn yet, and send it again. The risk is an ending that reaches neither callback, which would leave the page deaf to check-in taps. The load already depends on the same two callbacks to dismiss its loading dialog, so I accept that, but how ApiObserver routes other errors should still be checked.

I block the whole page and not just the tapped day. A per-day guard would stop the double send but would leave the case of two overdue days and one card. The price is that a quick tap on another day is dropped silently while the first is pending, including the no-card toast it might have shown. Check-ins are short and rarely made in bulk, so that seems fair.

Nothing changes for the rest of the program. The generated view binding holds this activity as its target and the router table refers to the class, and neither the class name nor any bound field is touched. The request itself, its arguments and all toast texts are the same. The comment at the top of the class says that any failed load closes the page, so it has to be corrected along with the behaviour.

Tests should pin down four things. A failed first load still finishes the activity. A failed load after a successful check-in leaves it open with the day checked in. Two taps before an answer produce one checkIn call, and a refusal or an exception lets the next tap through. Finally, with one card, a made-up day followed by a failed refresh makes the next overdue tap show the no-card toast, while a successful refresh goes back to the server's count.

@@ -3,8 +3,9 @@
  * loading dialog and fetches the user's check-in info for the course and product taken from the
  * path. The response fills a recycler adapter, points the title bar's right button at a FAQ popup
  * with the rules, and may scroll once to a requested position. Tapping a day tries a server
- * check-in and reloads everything on success; tapping a checked-in reward shows its dialog. A
- * failed load shows a toast and closes the page.
+ * check-in and reloads everything on success, one check-in at a time; tapping a checked-in reward
+ * shows its dialog. A failed first load shows a toast and closes the page, while a failed reload
+ * shows the toast and keeps the days already on screen.
  */
 package com.vallenix.android.module.kaoyan.training.checkin;
 
@@ -64,6 +65,19 @@
     private String tiCourse;
     @PathVariable
     private int productId;
+
+    /**
+     * True from the moment a check-in request is sent until it fails or the reload after it ends.
+     * Taps on a day are ignored meanwhile, so a day is not sent twice and two overdue days cannot
+     * both pass the card check on the same last card.
+     */
+    private boolean checkingIn;
+
+    /**
+     * Make-up cards spent since the last successful load. The card count in the response is out of
+     * date by this many when the reload after a check-in fails and the page stays open.
+     */
+    private int usedFillCards;
 
     @Override
     public int getLayoutResId() {
@@ -99,12 +113,12 @@
 
                     @Override
                     public void onApiException(ApiException e) {
-                        // Without data the page has nothing to show, so a failed load ends with a
-                        // toast and finish.
+                        // Every failed load shows the toast; whether the page also closes depends
+                        // on whether it already has data to show.
                         super.onApiException(e);
                         getDialogManager().dismissLoading();
                         ToastUtils.showShort(R.string.network_error);
-                        finish();
+                        onLoadFailed();
                     }
                 });
     }
@@ -140,7 +154,26 @@
         });
     }
 
+    /**
+     * Closes the page only when nothing has been bound yet. After a failed reload the list keeps
+     * the days from the last successful load and is redrawn, so the day just marked as checked in
+     * shows its new status, and taps are accepted again.
+     */
+    private void onLoadFailed() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            finish();
+            return;
+        }
+        checkingIn = false;
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindData(CheckInData checkInData) {
+        // A fresh response ends any pending check-in and carries the server's own card count, so
+        // the local correction starts over.
+        checkingIn = false;
+        usedFillCards = 0;
         setupTitleBar(checkInData);
         CheckInAdapter adapter;
         // On a reload the existing adapter is reused and given new data; only the first bind
@@ -186,12 +219,19 @@
     }
 
     private void checkIn2(CheckInData checkInData, CheckInData.CheckInReward checkInRewardData, Runnable checkInCallback) {
+        // The previous check-in or the reload after it is still running.
+        if (checkingIn) {
+            return;
+        }
         // Status -1 is STATUS_OVERTIME_NOT_CLOCK. Checking in such a day needs a make-up card, so
-        // with none left a toast is shown and no request is sent.
-        if (checkInRewardData.getStatus() == -1 && checkInData.getFillCard() <= 0) {
+        // with none left a toast is shown and no request is sent. The status is read here because
+        // a successful check-in overwrites it.
+        boolean needsFillCard = checkInRewardData.getStatus() == -1;
+        if (needsFillCard && checkInData.getFillCard() - usedFillCards <= 0) {
             ToastUtils.showShort("没有补签卡了");
             return;
         }
+        checkingIn = true;
         CampApis.create(tiCourse).checkIn(productId, checkInRewardData.getDay()).subscribe(new ApiObserver<BaseRsp<Boolean>>(this) {
             @Override
             public void onData(BaseRsp<Boolean> baseRsp) {
@@ -200,8 +240,14 @@
                 // else shows the server message or a default failure text.
                 if (baseRsp.getData() != null && baseRsp.getData().booleanValue()) {
                     checkInRewardData.setStatus(CheckInData.CheckInReward.STATUS_CLOCKED);
+                    if (needsFillCard) {
+                        usedFillCards++;
+                    }
+                    // checkingIn stays set until the reload ends, so the day cannot be sent again
+                    // before the list shows its new status.
                     checkInCallback.run();
                 } else {
+                    checkingIn = false;
                     String msg = baseRsp != null && !TextUtils.isEmpty(baseRsp.getMsg()) ? baseRsp.getMsg() : "打卡失败，稍后重试";
                     ToastUtils.showShort(msg);
                 }
@@ -210,7 +256,9 @@
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
-                // Failures only show a toast; the list is left as it was and nothing is reloaded.
+                // Failures only show a toast and let the user tap again; the list is left as it
+                // was and nothing is reloaded.
+                checkingIn = false;
                 ToastUtils.showShort("打卡失败，稍后重试");
             }
         });
